A findStockList request is good for one page only. Its time and checkCode are set once, when it is built. If a caller then assigns pageNo, pageSize or userId, which are all public, the request goes out with the new value beside a checkCode made from the old one. A list that loads page after page must therefore build a fresh request each time. Let a built request be moved to another page, and be brought up to date after any public field changes, with a matching time and checkCode. Requests used as they are today must send the same parameters.

The constructor does two jobs. It stores the caller's values, and it then stamps the time and computes checkCode from a list of name=value strings. Nothing else in the class performs the second job, so the signature belongs to the values held at that moment. toMap reads the fields afresh when it is called but takes checkCode as stored. The present comment admits the gap: later changes to the public fields are not folded in, so callers are told to go through the constructor.

Take a request built with userId "a1", pageNo 1 and pageSize 20, when the local clock reads 1000 and Gateway.mDiffTime is -20. The time is 980 and the signed entries include pageNo=1 and time=980. If the caller now assigns pageNo = 2 and calls toMap, the map handed to encodeDesMap has pageNo "2" and time "980", but its checkCode was computed over pageNo=1. The server probably refuses such a request, and nothing on the client side points to the reason.

The cure is to make stamping and signing a step that can be run again. I put it in stampAndSign, which the constructor calls once its fields are set, so a new request still comes out signed. It is public because the fields are public: someone who assigns userId or pageSize needs a way to bring checkCode back in line. It is final because the constructor calls it, and a subclass override would otherwise run before the subclass had set up its own state.

Paging is the common case, so it gets its own method, moveToPage, which sets pageNo and signs again. With the request above, moveToPage(2) at a clock reading of 61000 gives time 60980, and the signed entries carry pageNo=2 and time=60980 while userId and pageSize stay put. toMap then sends exactly those values with the checkCode computed from them. I do not check the page number, since the constructor accepts any int today and the class says nothing about where numbering starts.

I considered having toMap recompute checkCode on every call. That would cover assigned fields without a further call, but it would leave the time from construction in place, so a request reused much later would carry an old time. Restamping inside toMap would cure that at the price of changing the time sent for every existing caller, and two calls on one request could then differ. An explicit step leaves toMap as a plain reading of the request's state.

The other awkwardness is that the eight signed fields are spelled out twice, once as strings for the signature and once as map entries. Now that signing can happen more than once, I want a single place that says what is signed and in which order. signedFields returns them in a LinkedHashMap, because the order matters for checkCode: action, cmd, appid, clientId, userId, pageNo, pageSize, time. stampAndSign joins each name and value with an equals sign, and toMap copies the same entries into a HashMap and adds checkCode, so encodeDesMap still receives a HashMap with the same nine keys.

Null values need care. Today a null userId is signed as the text userId=null, while the map holds a real null under userId. Joining a null value with + gives the same text, and signedFields stores userId without converting it, so both halves stay as they are. The same goes for clientId. appid, pageNo, pageSize and time pass through String.valueOf, which yields the same text as the concatenation used for the signature now.

The real hazard is that moveToPage changes the object in place. StockList takes the request in its constructors along with a retry count, and it probably keeps hold of it while sending. Moving a request whose earlier page is still being retried could turn that retry into a request for the new page. I state this in the method's comment and do not try to guard it here; a caller who wants two pages at once can still build two requests. The opening comment also has to mention that a request can be reused.

A test should pin the order and text of the signed entries for a fresh request, including one with a null userId, by comparing checkCode with createCheckCode over a list written out by hand. It should then call moveToPage and check that pageNo has changed and checkCode matches a list built from the new pageNo and time. A third case should assign pageSize, call stampAndSign and make the same comparison. If encodeDesMap is hard to read back in a test, checking the public fields is enough for these.

@@ -2,6 +2,7 @@
  * Builds the signed parameters for the findStockList command of the HandClient action. The
  * constructor fixes action and cmd, stamps the time and computes checkCode over the fields in a
  * set order. toMap later puts the same fields plus checkCode into the map that StockList sends.
+ * A built request can be moved to another page or signed again, so one object can serve a list.
  */
 package com.rallemex.gateway.handdevice;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,37 +35,50 @@
 		this.pageSize = pageSize;
 
 
+		stampAndSign();
+	}
+
+	/** Stamps the current time and computes checkCode anew. Call it after setting a public field. */
+	public final void stampAndSign() {
 		// The local clock is shifted by Gateway.mDiffTime. For example, a reading of 1000 with
 		// mDiffTime -20 gives time 980.
 		this.time = TimeUtils.getCurrentTimeInLong() + Gateway.mDiffTime;
 
-		// Entries are name=value strings in a fixed order. appid and clientId are read from
-		// BaseRequest after super(). A null userId goes in as the text userId=null.
+		// Entries are name=value strings in the order of signedFields. A null userId goes in as
+		// the text userId=null.
 		List<String> signList = new ArrayList<String>();
-		signList.add("action=" + this.action);
-		signList.add("cmd=" + this.cmd);
-		signList.add("appid=" + this.appid);
-		signList.add("clientId=" + this.clientId);
-		signList.add("userId=" + this.userId);
-		signList.add("pageNo=" + this.pageNo);
-		signList.add("pageSize=" + this.pageSize);
-		signList.add("time=" + this.time);
-		// This class does not fold later changes to the public fields into checkCode, so set
-		// userId and paging through the constructor.
+		for (Map.Entry<String, String> field : signedFields().entrySet()) {
+			signList.add(field.getKey() + "=" + field.getValue());
+		}
 		this.checkCode = GatewayUtil.createCheckCode(signList);
 
 	}
 
+	/**
+	 * Moves this request to another page, with a fresh time and checkCode. The request itself is
+	 * changed, so do not call this while the page before is still being sent or retried.
+	 */
+	public void moveToPage(int pageNo) {
+		this.pageNo = pageNo;
+		stampAndSign();
+	}
+
+	/** The fields that checkCode covers, in signing order. A null userId stays null here. */
+	private Map<String, String> signedFields() {
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		fields.put("action", this.action);
+		fields.put("cmd", this.cmd);
+		fields.put("appid", String.valueOf(this.appid));
+		fields.put("clientId", this.clientId);
+		fields.put("userId", this.userId);
+		fields.put("pageNo", String.valueOf(this.pageNo));
+		fields.put("pageSize", String.valueOf(this.pageSize));
+		fields.put("time", String.valueOf(this.time));
+		return fields;
+	}
+
 	public Map<String, String> toMap() {
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("action", this.action);
-		map.put("cmd", this.cmd);
-		map.put("appid", String.valueOf(this.appid));
-		map.put("clientId", this.clientId);
-		map.put("userId", this.userId);
-		map.put("pageNo", String.valueOf(this.pageNo));
-        map.put("pageSize", String.valueOf(this.pageSize));
-		map.put("time", String.valueOf(this.time));
+		Map<String, String> map = new HashMap<String, String>(signedFields());
 		map.put("checkCode", this.checkCode);
 		// The caller gets whatever GatewayUtil.encodeDesMap returns, not the map built above.
 		return GatewayUtil.encodeDesMap(map);
